The game activity tests check the orientation call (id 12) only with "landscape". A handler that ignored its argument and always chose landscape would still pass. The rejection test also only checks that bad input throws. It does not check that a rejected call leaves the activity unchanged, or that valid calls still work afterwards. Both tests should cover these cases, so regressions in argument handling or failure handling are caught.

The start test sends one orientation call, id 12 with the argument "landscape", and then checks that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. That is the only value the test ever sends, and the activity starts out unspecified. So the check cannot tell "the handler reads its argument" apart from "the handler always asks for landscape". A mapping bug in the handler, such as a wrong comparison or a fallthrough, would go unnoticed as long as landscape comes out.

To close that gap I want the same activity to switch to portrait and then back to landscape, with a check after each step. Going back matters. A handler that remembers the first value it saw, or that can only move away from unspecified, would already fail the portrait check, since landscape comes first. With the present lines the sequence is just "landscape" → LANDSCAPE. With the new lines it becomes "landscape" → LANDSCAPE, "portrait" → PORTRAIT, "landscape" → LANDSCAPE. I expect handler 12 to accept "portrait" the same way it accepts "landscape", since those are the two natural values for a game orientation call. That is probably the case, and it is exactly what the extra assertions pin down.

The second place is unknownIdOrNoCallThrows. Today it builds an activity without keeping a reference to it, then checks that id 99 and the plain text "landscape" each throw IllegalArgumentException. Nothing checks what happens after those failures. The non-JSON input is deliberately the same word as a real orientation argument. That makes it worth asserting that a lenient parse does not apply it: after both failures, the activity must still report SCREEN_ORIENTATION_UNSPECIFIED. I know that value is the default for a freshly set-up instance, because the task-root test relies on it for the second activity.

A failed dispatch should also not poison the registry. If the exception path cleared the registered activity or left some half-parsed state behind, later calls from the game would fail quietly. So after the two failures I check that CallbackRegistry.getActivity() is still the same instance. I also make two good calls. The first is id 61, which must still return "http://localhost:8080/" exactly as in the start test. The second is id 12 with "landscape", which must now set LANDSCAPE on this activity. That last call also shows that the earlier failed "landscape" text differs from a valid call only by its framing.

Nothing else in the file needs to change. The new checks use only stirngcall, CallbackRegistry.dispatchJson, CallbackRegistry.getActivity and the ActivityInfo constants, all of which the file already uses, so no imports are needed. No existing assertion is removed or loosened. The rejection test simply keeps its activity in a local variable so it can be inspected afterwards.

@@ -40,17 +40,32 @@
 
 		wdsqmainAtion.stirngcall("{\"id\":12,\"args\":[\"landscape\"]}");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// The argument decides the orientation, so a switch to portrait and back must follow it
+		// each time rather than stick with the first value seen.
+		wdsqmainAtion.stirngcall("{\"id\":12,\"args\":[\"portrait\"]}");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		wdsqmainAtion.stirngcall("{\"id\":12,\"args\":[\"landscape\"]}");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// Id 61 is expected to give the server URL from the manifest.
 		assertEquals("http://localhost:8080/", CallbackRegistry.dispatchJson("{\"id\":61}"));
 	}
 
 	@Test
 	public void unknownIdOrNoCallThrows() {
-		Robolectric.buildActivity(wdsqmainAtion.class).setup();
+		wdsqmainAtion activity = Robolectric.buildActivity(wdsqmainAtion.class).setup().get();
 		assertThrows(IllegalArgumentException.class, () -> CallbackRegistry.dispatchJson("{\"id\":99}"));
 		// Text that is not JSON fails in parsing, yet ends as the same IllegalArgumentException as
 		// an unknown id.
 		assertThrows(IllegalArgumentException.class, () -> CallbackRegistry.dispatchJson("landscape"));
+
+		// Rejected calls leave the activity untouched: the bare word is not taken as an
+		// orientation argument.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// The registry keeps the activity after a failure, so the game's next calls still work.
+		assertSame(activity, CallbackRegistry.getActivity());
+		assertEquals("http://localhost:8080/", CallbackRegistry.dispatchJson("{\"id\":61}"));
+		wdsqmainAtion.stirngcall("{\"id\":12,\"args\":[\"landscape\"]}");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
